Paging back through a chat can silently lose messages. The next page is asked for by time alone, so when several messages share the creation time of the oldest one already loaded and the page size cuts between them, the rest never appear on any page. A caller needs a way to continue from an exact message, given its time and its messageID, so that every message in the chat is reached once. It must also be usable for the first page, when there is no previous message. Callers that page by time only should get what they get today.

getUserMessage picks rows of one chat whose CreatTime is strictly below lastTime, takes the newest pageCount of them and hands them back oldest first. The cursor is therefore one number, and that number doesn't identify a row. Nothing in the query makes creation times distinct. The comment above the query admits that the strict less-than leaves out rows whose time equals lastTime, but it doesn't say what that costs when the cut falls inside a group of equal times.

Take a chat holding m1 at 700, m2 and m3 both at 900, and m4 at 1000, read with a pageCount of 2. A first call with lastTime 1001 returns m4 and one of the two messages at 900. Which one is up to the database, because only CreatTime is ordered. The caller continues with lastTime 900, the condition becomes less than 900, and only m1 comes back. The other message at 900 is on neither page, and no later call with a smaller time can reach it.

Loosening the comparison to less-or-equal isn't a cure. The boundary message would come back again, and if a group of equal times is at least as large as the page, the caller could keep receiving the same rows and never move on. The cursor has to name a position inside the group, so I want time plus messageID. The messageID is a String and is probably the table's key, which would make the pair unique. The continuation then is: an earlier time, or the same time and a smaller messageID, with rows sorted by both in descending order.

I'll offer this as a four-argument overload of getUserMessage and leave the three-argument query as it is. Adding a second sort key there would change the order in which equal-time messages reach current callers, and nobody needs that to happen quietly. ImCallFacade calls the three-argument form with the current time and casts the result to ArrayList, so the concrete list type matters too. Both forms will share the existing reversal loop, which builds an ArrayList, through a small private helper.

The first page needs some care. If it came from the time-only form, its order within equal times would not follow messageID, and continuing by messageID could skip or repeat a row. So the new overload accepts null for the messageID and then applies only the strict time condition, still with the two-key order. The whole walk can use one method, and the doc comment has to say so. It also has to say which entry is the cursor: pages are returned oldest first, so it is the first element of the list, not the last.

There is a trap in the sorting. By default greenDAO's orderDesc adds a case-insensitive collation for String properties, while a plain less-than on the column compares with the column's own collation, normally case-sensitive. With ids B2 and a1 at the same time, the case-insensitive descending order puts B2 first, yet a1 is not less than B2 in a case-sensitive comparison, so a1 would be lost after a page ending at B2. Using orderCustom with plain DESC for MessageID keeps the sort and the comparison on the same rule.

With that in place the earlier chat reads correctly. The call with 2, 1001 and null returns m3, m4. Continuing with 900 and m3 matches m2 through the equal-time branch and m1 through the earlier-time branch, and returns m1, m2. Continuing from 700 and m1 gives an empty list, which is the natural end. A message that arrives later with a newer time doesn't disturb the walk, since the cursor only looks backwards.

A test should store that chat, walk it two at a time and check that each messageID appears exactly once and in the stated order. A second case should use ids of mixed case at one time with a pageCount of 1, since that is where a wrong collation shows. A third should have a message at the same time in another chat, to pin that the either-or condition stays combined with the ChatId match. The three-argument form deserves a check that a row exactly at lastTime is still left out.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide manager that opens the iol8_im database through MyOpenHelper and
  * keeps the resulting DaoSession. Through that session's DAO it offers insert, update, lookup,
- * paging and per-chat deletion of IMMessage rows. Only the Context passed to the first getInstance
+ * paging (by time alone, or by time and messageID) and per-chat deletion of IMMessage rows. Only
+ * the Context passed to the first getInstance
  * call is used, and later arguments are ignored. Every operation runs synchronously on the calling
  * thread.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -86,13 +88,49 @@
      */
     public List<IMMessage> getUserMessage(String chatId, int pageCount, long lastTime) {
         // Keyset paging: it selects the rows of this chat created before lastTime, newest first,
-        // capped at pageCount. The strict less-than leaves out rows whose time equals lastTime.
+        // capped at pageCount. The strict less-than leaves out rows whose time equals lastTime, so
+        // a page that ends inside a group of equal times loses the rest of that group. The overload
+        // that also takes a messageID does not.
         // For example, with pageCount 20 and lastTime 1000, it takes the 20 newest messages of
         // chatId created before 1000.
         List<IMMessage> imMessageList = daoSession.getIMMessageDao().queryBuilder()
                 .where(IMMessageDao.Properties.ChatId.eq((Object) chatId),
                         new WhereCondition.PropertyCondition(IMMessageDao.Properties.CreatTime, "<?", lastTime))
                 .limit(pageCount).orderDesc(IMMessageDao.Properties.CreatTime).build().list();
+        return toOldestFirst(imMessageList);
+    }
+
+    /**
+     * 查询用户的消息，翻页时不会遗漏时间相同的消息
+     * <p>
+     * 每一页（包括第一页）都应使用此方法查询；返回结果按时间升序，下一页从返回列表的第一条消息继续
+     *
+     * @param chatId        历史消息用户id
+     * @param pageCount     每页消息数量
+     * @param lastTime      上一页最早一条消息的时间
+     * @param lastMessageID 上一页最早一条消息的id，查询第一页时传null
+     */
+    public List<IMMessage> getUserMessage(String chatId, int pageCount, long lastTime, String lastMessageID) {
+        // The cursor is the pair (time, messageID): a row follows it if it is older, or if it has
+        // the same time and a smaller messageID. Without a messageID only the time counts.
+        QueryBuilder<IMMessage> queryBuilder = daoSession.getIMMessageDao().queryBuilder();
+        WhereCondition afterCursor = IMMessageDao.Properties.CreatTime.lt(lastTime);
+        if (lastMessageID != null) {
+            afterCursor = queryBuilder.or(afterCursor,
+                    queryBuilder.and(IMMessageDao.Properties.CreatTime.eq(lastTime),
+                            IMMessageDao.Properties.MessageID.lt(lastMessageID)));
+        }
+        // orderDesc would sort the String messageID ignoring case, which does not agree with the
+        // less-than above; orderCustom keeps both on the column's own collation.
+        List<IMMessage> imMessageList = queryBuilder
+                .where(IMMessageDao.Properties.ChatId.eq((Object) chatId), afterCursor)
+                .orderDesc(IMMessageDao.Properties.CreatTime)
+                .orderCustom(IMMessageDao.Properties.MessageID, "DESC")
+                .limit(pageCount).build().list();
+        return toOldestFirst(imMessageList);
+    }
+
+    private List<IMMessage> toOldestFirst(List<IMMessage> imMessageList) {
         // Reverses the descending page into oldest-first order, so times 900, 800, 700 come back
         // as 700, 800, 900. An empty result gives an empty list, never null.
         ArrayList<IMMessage> arrayList = new ArrayList<IMMessage>();
